The partner store and bill list pages always fetch with the parameters fixed when the page is built, so a screen cannot narrow a list (for example by status or date) without rebuilding the page. Screens need a way to change a page's request parameters and reload it from page one, without results from the old request leaking into the new list.

Today each list page takes a url and a HashMap of params in its constructor and only ever writes the "page" key into that map. onRefreshing resets mPage to 1, clears the adapter and calls load; onLoadMore bumps mPage and calls load. The rest of the request never changes after construction. So a screen built on these pages has no way to apply a filter. It would have to inflate a new page and swap views, which throws away the refresh layout and adapter state.

I want a package-level method that takes a map of changes. Each non-null value is put into mParams and each null value removes that key. The "page" key is skipped, because load owns it. Then the page reloads from page one. For the reload I call mRefresh.setRefreshingLoad(), the same call the constructor relies on to start the first load. That call probably shows the spinner and calls back into onRefreshing, which already resets the page and clears the list. Calling onRefreshing directly would skip the spinner, and calling both would probably fetch twice.

Changing the filter creates a race. A load-more or refresh started under the old params can still be in flight when the new refresh clears the adapter. Its onSuccess would then see an empty list and setList the old rows, and the new page-one rows would be appended after them. A stale empty response would also decrement mPage under the new filter. So I add a generation counter. It increases in onRefreshing, which covers both filter changes and a plain pull-to-refresh. load captures the counter in a final local. Every callback returns at once if the counter has moved on. A stale callback also leaves onLoadComplete alone, because the current request will call it when it finishes. Stopping the spinner early would hide a load that is still running. Load-more does not bump the counter, so normal paging works as before.

Here is an example. A bill list is on page 2, and a page-3 load-more is in flight. The screen sets status to "2". mParams gains status=2, the refresh sets mPage to 1 and clears the adapter, and the counter goes from, say, 4 to 5. The page-3 response then arrives tagged with 4. Under the present lines it would setList its old-filter rows into the emptied adapter. Under the new lines it is ignored, and only the page-1 response for status=2 fills the list. Passing status=null later removes the key, and the list reloads unfiltered.

The method mutates the same map the caller passed in, as the "page" write already does, so the two existing screens keep their behaviour unless they call it. A test should check several things: null values remove keys; "page" in the filter is ignored; a response from before a refresh changes neither the adapter nor mPage; and load-more responses under an unchanged filter still append.

@@ -33,6 +33,8 @@
     private final String mUrl;
     private final HashMap<String, String> mParams;
     private int mPage = 1;
+    /** Bumped on every refresh so responses of older requests can be dropped. */
+    private int mGeneration;
 
     /** index: the page's place on the screen (0..2); url and params: its request. */
     PartnerListPage(Context context, int index, AllBaseAdapter<Map<String, String>> adapter, String url, HashMap<String, String> params) {
@@ -48,8 +50,27 @@
         mRefresh.setRefreshingLoad();
     }
 
+    /**
+     * Changes the request params and reloads the list from page 1.
+     * A null value removes that param; "page" is managed here and is ignored.
+     */
+    void setFilter(Map<String, String> filter) {
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            if ("page".equals(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                mParams.remove(entry.getKey());
+            } else {
+                mParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mRefresh.setRefreshingLoad();
+    }
+
     @Override
     public void onRefreshing() {
+        mGeneration++;
         mPage = 1;
         if (mAdapter.getList() != null) {
             mAdapter.clearList();
@@ -66,9 +87,14 @@
     @SuppressWarnings("unchecked")
     private void load() {
         mParams.put("page", mPage + "");
+        final int generation = mGeneration;
         new BaseDataPresenter(mContext).loadData(mUrl, mParams, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
+                if (generation != mGeneration) {
+                    // A newer refresh started; this response belongs to old params.
+                    return;
+                }
                 ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) data.response;
                 if (list == null || list.isEmpty()) {
                     // Nothing more: the next load-more asks for this page again.
@@ -83,11 +109,17 @@
 
             @Override
             public void onFailure(BaseDataBean data) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mRefresh.onLoadComplete();
             }
 
             @Override
             public void onError() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mRefresh.onLoadComplete();
             }
         });
